The clock-order checks in TimeMonitor read the system clock again inside each condition, so one verdict can rest on two different later readings. If the clock is set back between those reads, a check can announce "Ok, time still moving forward" although its last reading is below the baseline. Each of the six checks should judge the baseline against one later reading and print the line that fits that pair. The messages and method names stay the same. A tick that falls after the later reading no longer affects the result, so "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each of the six checks stores a baseline in `now` and then runs a three-way chain. The first condition calls `System.currentTimeMillis()` and tests for less than, and the second calls it again and tests for equality. The chain reads as though it splits one value into below, equal and above, but the value on the left is fetched anew each time. The final `else` therefore does not mean "greater than the baseline". It means that one reading was not below it and a later one was not equal to it.

That gap matters because the wall clock can be set back, as the comment in `checkClockOrder` already says. Take a baseline of 700 with later readings of 700 and 699. At present 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" when its last reading is actually behind the baseline. With one stored second reading of 700, the first test fails, the equality test succeeds, and the method prints "Time stood still!", which is true of the two values it holds. The step back to 699 comes after the comparison and plays no part.

The ordinary tick shows the same thing in a milder form. With a baseline of 900 and later readings of 900 and 901, the present chain prints the moving-forward line, because the equality test sees 901. After the change the second reading is 900 and the answer is "Time stood still!". If the second reading is itself 901, both tests fail and the moving-forward line still appears. So the visible difference is confined to runs where the clock moves between what used to be the second and third reads. A second reading of 699 against 700 prints the time-travel line both before and after.

The plain remedy is to read once into a local and test that local. I call it `next` and place it directly under `now`, so the two operands sit side by side and the conditions become simple comparisons of two longs. The chain is then exhaustive in the way it looks: below, equal, and whatever remains, which can only be above. The three messages, their order and the baseline reading keep their present form.

I consider pulling the chain into one shared method, since the six bodies carry the same comparison. That would cure the repetition, but it is a separate question from the unstable operand, and it would turn each check into a bare delegation. Keeping the bodies parallel makes this a small correction that can be checked method by method. A switch on the result of `Long.compare` is also possible, yet it adds ceremony without saying anything that `<` and `==` do not already say.

Swapping in `System.nanoTime()` would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it, and the time-travel branch would lose its purpose. The checks ask about the wall clock, and they should go on asking about it.

Several comments rest on the old reading pattern and have to move with the code. The one in `checkClockOrder` says each branch test takes its own reading, `auditClockOrder` speaks of a three-reading comparison, and `inspectClock` walks through 900, 900 and 901 to the moving-forward line, an example that no longer holds. The file's opening description talks of fresh readings, so I make it say a second reading. All six checks need the same treatment, because `auditClockOrder` explicitly claims to match `checkClockOrder`.

Testing the exact branches is awkward, since the methods call the system clock directly and print to standard output. A test that captures the output can safely pin down only that each check prints exactly one of the three known lines. It must not expect a particular one, because two readings taken back to back may or may not fall in the same millisecond. The 700 and 900 cases are best confirmed by following the conditions by hand, and adding a clock parameter just to drive them goes beyond what this needs.

@@ -1,6 +1,6 @@
 /*
- * Six instance methods each take a baseline clock reading and print whether fresh readings fall
- * below, equal or exceed it. Alongside them are static Hello printers, accessors returning a new
+ * Six instance methods each take a baseline clock reading and print whether a second reading falls
+ * below, equals or exceeds it. Alongside them are static Hello printers, accessors returning a new
  * Date, empty counting loops and methods that rethrow a checked Exception as a RuntimeException.
  * The class holds no fields, so calls share nothing and may come in any order.
  */
@@ -28,11 +28,12 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        // Each branch test takes its own reading. For example, baseline 700 with re-reads 699
-        // gives the time-travel line, which is possible because the wall clock can be set back.
+        // Both branch tests share one second reading. For example, baseline 700 then 699 gives
+        // the time-travel line, which is possible because the wall clock can be set back.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -43,8 +44,9 @@
     }
     void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -59,17 +61,19 @@
     }
     void probeClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     void auditClockOrder() {
-        // Uses the same three-reading comparison as checkClockOrder; equality prints only when the
-        // second re-read still matches the baseline.
+        // Uses the same two-reading comparison as checkClockOrder; equality prints only when the
+        // second reading matches the baseline.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date getNowDate() {
@@ -77,8 +81,9 @@
     }
     void testClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
@@ -86,11 +91,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void inspectClock() {
-        // Baseline 900 with re-reads 900 and 901 falls through both tests and prints the
-        // moving-forward line.
+        // Baseline 900 then 901 falls through both tests and prints the moving-forward line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
